A game entry can come back with no game image, or with a blank one, while its content provider image URL is filled in. Anything showing the entry then has nothing to load, even though the entry holds a usable picture. The model should offer one image to show: the game's own image when it is set, otherwise the provider's. The existing game image accessor must keep returning exactly what it returns today.

Each field in this model is a plain value that Gson fills in, and each has a getter that returns it unchanged. Two fields hold images: `gameImage` and `contentProviderImageUrl`. A missing key leaves a string field at null, so `getGameImage()` can return null. If the server sends an empty string, it returns that instead. The home list adapter reads `item.getGameImage()` directly as its URL. For an entry without a game image it therefore gets null or an empty string, although `contentProviderImageUrl` may hold an image it could show. Every screen that wants a sensible picture would have to write its own fallback, and those fallbacks would drift apart.

I will add a derived accessor, `getDisplayImage()`, next to `getGameImage()`. It returns `gameImage` when that has text. Otherwise it returns `contentProviderImageUrl` when that has text. When neither has text, it returns null. A small private static helper, `hasText`, treats null, empty and whitespace-only strings as "not set", so a blank value from the server never wins over a real provider image. I will not change `getGameImage()` itself. Callers probably rely on it mirroring the JSON, and the rule is that existing callers get what they get today. Switching the adapter to the new accessor is a separate step outside this class.

The class header comment says there are getters only and that values come from Gson. With a derived accessor that is no longer strictly true, so I will add a clause saying there is one derived accessor that picks the image to show. Nothing about the serialized names or field defaults changes. This does not touch the stored or wire format.

Some examples. With `gameImage` null and `contentProviderImageUrl` "provider.png", `getGameImage()` returns null today and still does. `getDisplayImage()` returns "provider.png". With `gameImage` "   " and the same provider URL, `getGameImage()` returns "   " and `getDisplayImage()` returns "provider.png". With `gameImage` "game.png", both return "game.png", whatever the provider URL holds. When both are null or blank, `getDisplayImage()` returns null rather than an empty string, so callers have a single "no image" value to check for.

A test should build instances through Gson from small JSON strings, since there is no constructor. It should cover four cases: game image present, game image absent with provider image present, game image blank with provider image present, and both absent. It should also assert that `getGameImage()` keeps returning the raw value, including the blank string, so the old accessor's behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Gson model for one game entry. It holds ids for the game, its provider, its info record and its
  * content provider; strings for name, code, type, description, category, image, content provider
  * name, content provider image URL and orientation; and a boolean status. There is no constructor
- * and getters only, so values come from Gson. Any key missing from the JSON leaves its field at
- * the default: 0 for ints, false for status and null for strings.
+ * and getters only, so values come from Gson, plus one derived accessor that picks the image to
+ * show. Any key missing from the JSON leaves its field at the default: 0 for ints, false for
+ * status and null for strings.
  */
 package com.wd.games.model;
 
@@ -86,6 +87,25 @@
     }
 
     /**
+     * Returns the image to show for this game: the game's own image when it is set, otherwise the
+     * content provider's image URL, or null when neither is set. A value that is empty or only
+     * whitespace counts as not set. The raw values stay available from their own getters.
+     */
+    public String getDisplayImage() {
+        if (hasText(gameImage)) {
+            return gameImage;
+        }
+        if (hasText(contentProviderImageUrl)) {
+            return contentProviderImageUrl;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Returns the boolean read from "status", or false when that key was absent.
      */
     public boolean isStatus() {
